When a page of manufacturer items fails to load, the outcome depends on where it fails. If the location step fails with anything but a LocationException, the loading indicator drops and no error is posted. If the first page comes back as a failed response, the screen is still tracked as delivered, although there are no items to judge stock from. Every failed load should clear the loading state and then deliver one matching error. A failed first page should send no delivery tracking, and a load cancelled along with its screen should report no error.

The loading code has three separate places that deal with a failure, and they disagree. The catch in loadPage handles whatever escapes the location step. The exceptionOrNull block in loadItemsPage handles a response that arrives as a failure. The catch at the end of loadItemsPage handles everything thrown there. Each place chooses an ApiError on its own, and each of the two catches also resets the loading state itself.

The catch in loadPage has the clearest gap. It sets isLoading to false and posts false to loadingLiveData, but it posts to errorLiveData only inside the check for LocationException. Any other throwable ends there without a trace. The user sees the indicator disappear, with neither items nor an explanation, and the list has no signal on which to offer a retry.

Suppose the location step throws an IllegalStateException. Under the present lines loadingLiveData gets false and errorLiveData gets nothing. Under the new lines loadingLiveData still gets false, and errorLiveData then gets ApiError.GenericError. If the throwable is an UnknownHostException instead, the present lines are just as silent, while the new lines post ApiError.NoConnectionError, which is the value loadItemsPage already uses for that exception.

The second problem is in the path for a failed response. After posting its error, that path falls through to the shared lines that clear the loading state, and then on to the check for page == model.firstPage. A first page that never arrived therefore still reaches trackScreenDelivery. The stock flag passed there is probably false, because no items have been mapped at that point, so a network failure looks like a screen with nothing to sell.

The catch in loadItemsPage behaves differently for the same kind of event. If the repository throws an UnknownHostException instead of returning it in the response, control jumps past the tracking call. Whether the event is sent therefore depends on how the repository packages the failure, which should not matter to analytics. I settle this in favour of not tracking, since a failed request says nothing about stock.

That choice has a cost. Anyone who uses the delivery event as a plain count of screen views will see fewer events when the first request fails. I accept this because thrown failures are already left out, and a stock flag based on no data misleads more than a missing event does. Whoever reads those reports should still be told about it.

The cause of both problems is that the mapping and the state reset are repeated, so I give each of them one home. clearLoading resets isLoading and the indicator. toApiError turns a throwable into an ApiError. failLoading combines the two and posts the result. Both catch blocks and the failed response go through failLoading, so they can no longer drift apart.

A smaller fix would add an else branch to the check in loadPage and wrap the tracking call in a test for success. That would close both gaps today, but it would create a third copy of the choice between NoConnectionError and GenericError. The opposite approach would drop the try from loadItemsPage and let everything rise to loadPage. That is tidy too, but it would reindent the whole request and mapping section for little gain, so I keep the inner catch and make it delegate.

The location cases need care, because their order carries meaning. A LocationException with isDenied set gives ErrorState. Otherwise, a location name equal to "No selected location", ignoring case, gives EmptyState, and anything else gives LoadingState. toApiError keeps that order, so the location name is still read only when the exception is not a denial. The isInvalid branch continues to post LoadingState itself, because there is no throwable to map there.

Sharing the mapping has one side effect. If a LocationException ever came out of the item request, it would now give a location error, where the present lines give GenericError. The request probably never raises one, since the location is resolved before loadItemsPage is called, and a location error would be the more accurate answer if it did.

Cancellation becomes relevant once loadPage posts an error for every throwable. A load cancelled along with its view model raises a CancellationException, and without a check the new mapping would turn it into GenericError, as the catch in loadItemsPage already does. failLoading therefore calls ensureActive on the current coroutine context after clearing the state. In a cancelled coroutine that call throws, so no error is posted. If it throws inside loadItemsPage, the outer catch runs failLoading again, which only clears the same flags a second time.

I prefer that check to a catch clause that rethrows every CancellationException. A timeout in coroutines is also a CancellationException, and it can surface while the surrounding coroutine is still active, for instance if the location lookup applies a time limit, which I would still have to check. With a blanket rethrow such a timeout would leave isLoading true and the list stuck. With ensureActive the coroutine counts as live, so the timeout is posted as GenericError and the user can try again.

The order of the signals changes in one path. For a failed response the present lines post the error first and drop the indicator afterwards, whereas both catch blocks drop the indicator first. All failures now follow the second order. ManufacturerFragment works with this view model and probably observes both fields, so it is worth checking that it does not depend on the error arriving while the indicator is still up. The new functions are all private, so ViewModelFactory and SendNpsRatingContinuation have nothing to adapt to.

Tests should cover each route into failLoading. A location step that throws an IllegalStateException should give exactly one GenericError and a cleared isLoading. A failed response for page 1 with an UnknownHostException should give one NoConnectionError and no delivery event, and the same exception thrown by the repository should give the same result. A successful page 1 should still post its items, drop the indicator and send the event once. A last case should cancel the scope during a load and check that errorLiveData stays untouched. The comments that describe the shared ending need to change too, because only a successful page now reaches it.

@@ -2,10 +2,11 @@
  * Loads pages of manufacturer items for a list screen, but only after it confirms that the user
  * has a usable location. loadPage is the entry point. It guards against paging past the end,
  * raises the loading indicator, and resolves the location in a coroutine. It then either posts an
- * error or hands off to loadItemsPage. loadItemsPage requests one page, turns the results into
- * item holders or an error on the LiveData fields, clears the loading state, and sends analytics
- * for the first page only. The paging flags are plain vars, and both the caller and these
- * coroutines read and write them.
+ * error or hands off to loadItemsPage. loadItemsPage requests one page, posts the results as item
+ * holders, clears the loading state, and sends analytics for a first page that arrived. Every
+ * throwable or failed response ends in failLoading, which clears the loading state and posts one
+ * matching error. The paging flags are plain vars, and both the caller and these coroutines read
+ * and write them.
  */
 package com.app.tgtg.activities.main.fragments.manufacturers
 
@@ -32,6 +33,8 @@
 import app.location.LocationException
 import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.order.db.LocationManager2
@@ -81,6 +84,9 @@
     /**
      * Example: with currentPage 2 and isLastPage true, the call returns at once without posting to
      * loadingLiveData; while currentPage is 0 or 1 the guard never stops a load.
+     *
+     * A load that fails, in the location step or in the request, drops the loading indicator and
+     * then posts one error to errorLiveData.
      */
     internal fun loadPage(page: Int, adapter: ManufacturerItemListAdapter) {
         isLoading = true
@@ -103,24 +109,13 @@
                 if (isInvalid) {
                     // An unusable location posts an error and clears isLoading and the loading
                     // indicator.
-                    isLoading = false
-                    loadingLiveData.postValue(false)
+                    clearLoading()
                     errorLiveData.postValue(Event(ApiError.LoadingState {}))
                 } else {
                     loadItemsPage(this@FragmentManufacturerViewModel, page, adapter)
                 }
             } catch (it: Throwable) {
-                isLoading = false
-                loadingLiveData.postValue(false)
-                if (it is LocationException) {
-                    if (it.isDenied) {
-                        errorLiveData.postValue(Event(ApiError.ErrorState))
-                    } else if (AppSettings2.getLocationName().equals("No selected location", ignoreCase = true)) {
-                        errorLiveData.postValue(Event(ApiError.EmptyState))
-                    } else {
-                        errorLiveData.postValue(Event(ApiError.LoadingState {}))
-                    }
-                }
+                failLoading(it)
             }
         }
     }
@@ -189,23 +184,15 @@
                 model.itemsLiveData.postValue(Event(holderItems))
             }
 
-            // A failed result posts NoConnectionError for an UnknownHostException and GenericError
-            // for any other exception.
+            // A failed result ends the load here, so a first page that never arrived is not
+            // tracked as a screen without stock.
             response.exceptionOrNull()?.let { throwable ->
-                model.errorLiveData.postValue(
-                    Event(
-                        when (throwable) {
-                            is UnknownHostException -> ApiError.NoConnectionError
-                            else -> ApiError.GenericError
-                        }
-                    )
-                )
-            }
-
-            // Runs after both success and failure, so the indicator always drops once a response
-            // arrives.
-            model.isLoading = false
-            model.loadingLiveData.postValue(false)
+                model.failLoading(throwable)
+                return
+            }
+
+            // Only a successful page gets this far, with its items already posted.
+            model.clearLoading()
 
             if (page == model.firstPage) {
                 val targets = listOf(
@@ -223,17 +210,42 @@
                 model.trackScreenDelivery(hasStockAvailable)
             }
         } catch (throwable2: Throwable) {
-            model.isLoading = false
-            model.loadingLiveData.postValue(false)
-            model.errorLiveData.postValue(
-                Event(
-                    when (throwable2) {
-                        is UnknownHostException -> ApiError.NoConnectionError
-                        else -> ApiError.GenericError
-                    }
-                )
-            )
-        }
+            model.failLoading(throwable2)
+        }
+    }
+
+    /**
+     * Resets isLoading and drops the loading indicator.
+     */
+    private fun clearLoading() {
+        isLoading = false
+        loadingLiveData.postValue(false)
+    }
+
+    /**
+     * Ends the running load: clears the loading state first, then posts the one error that
+     * matches the throwable.
+     */
+    private suspend fun failLoading(throwable: Throwable) {
+        clearLoading()
+        // A load cancelled along with the view model has no list left to inform. A timeout inside
+        // a live coroutine passes this check and is posted like any other failure.
+        currentCoroutineContext().ensureActive()
+        errorLiveData.postValue(Event(toApiError(throwable)))
+    }
+
+    /**
+     * Maps location failures to the location states, an UnknownHostException to
+     * NoConnectionError, and everything else to GenericError.
+     */
+    private fun toApiError(throwable: Throwable): ApiError = when (throwable) {
+        is LocationException -> when {
+            throwable.isDenied -> ApiError.ErrorState
+            AppSettings2.getLocationName().equals("No selected location", ignoreCase = true) -> ApiError.EmptyState
+            else -> ApiError.LoadingState {}
+        }
+        is UnknownHostException -> ApiError.NoConnectionError
+        else -> ApiError.GenericError
     }
 
     /**
